Running the tree action a second time on the same view breaks. Banana is already gone, so the action fails with a NullPointerException, and a second "cherry" node with the same id goes under fruits. Repeat runs should just reapply the rename, check, reload and expand steps.

treeOps always builds a new UITreeNode with id "cherry" and adds it to fruits. It then calls node("banana").remove() straight away. node is a findComponent lookup that returns null for an id it cannot find, and its own comment says so. The bound tree is kept with the view across postbacks, and JSF probably keeps the child that was added and the one that was removed as part of the view state. So a second press of the button meets a tree where banana is missing and cherry already exists. The remove call then dereferences null. Even if it did not, the add would put a second component with the id "cherry" under fruits, and JSF rejects duplicate ids.

Take the first run on a fresh view: cherry is added, banana is removed, and apple is renamed and checked. On the second run today, node("cherry") already resolves, a duplicate child is added, and node("banana") is null, so the action throws before it reaches apple, veg or the expand calls. With the fix, the second run finds cherry and skips the add. It also finds banana absent and skips the remove. It then renames, checks and sets the icon on apple, reloads veg's children, expands everything and collapses veg. That leaves the same end state as the first run.

I make the two structural steps conditional on a lookup through node, instead of catching the exception or tracking a "done" flag. The bean is request scoped, so a flag would not survive to the next request. The tree itself is the only reliable record of what has already happened. The other steps (setText, setChecked, setIcon, reloadChildren, expandAll, collapse) are already safe to repeat and stay as they are. Apple is looked up once and held in a local, which does not change behaviour. Fruits, apple and veg are still expected to exist, because the page defines them. A missing one is a page error, not a repeat run, so I leave those lookups unguarded.

The treeOps comment and the node comment both need a word on this. A test should run treeOps twice on one tree. It should check that fruits ends up with exactly one "cherry" child, that banana is gone, that apple shows "Green apple" and is checked, and that no exception is thrown.

@@ -87,17 +87,24 @@
     /**
      * Leaves fruits with a new "cherry" node and without banana; renames apple, checks it and sets
      * its icon; reloads veg's children; and expands everything but veg, which is collapsed last.
+     * Running it again on the same view adds no second cherry and skips the banana already removed.
      */
     public String treeOps() {
         UITreeNode fruits = node("fruits");
-        UITreeNode added = new UITreeNode();
-        added.setId("cherry");
-        fruits.add(added);
-        added.setText("Cherry");
-        node("banana").remove();
-        node("apple").setText("Green apple");
-        node("apple").setChecked(Boolean.TRUE);
-        node("apple").setIcon("apple.png");
+        if (node("cherry") == null) {
+            UITreeNode added = new UITreeNode();
+            added.setId("cherry");
+            fruits.add(added);
+            added.setText("Cherry");
+        }
+        UITreeNode banana = node("banana");
+        if (banana != null) {
+            banana.remove();
+        }
+        UITreeNode apple = node("apple");
+        apple.setText("Green apple");
+        apple.setChecked(Boolean.TRUE);
+        apple.setIcon("apple.png");
         node("veg").reloadChildren();
         tree.expandAll();
         tree.collapse("veg", false);
@@ -127,7 +134,8 @@
 
     /**
      * Looks a node up by id through the tree; a component that is not a UITreeNode fails the cast,
-     * and a missing id leaves the caller with null.
+     * and a missing id leaves the caller with null, which treeOps checks for nodes a repeated run
+     * may already have added or removed.
      */
     private UITreeNode node(String id) {
         return (UITreeNode) tree.findComponent(id);
